IccException.getIccException is supposed to turn an error text back into one of the IC card error codes, but the class only knows how to go from a code to a message. The text-to-code direction that getIccException relies on is missing, so the class cannot build. Callers that catch a failed remote call and rethrow it through getIccException(e.getMessage()) need a real code in exceptionCode. Table messages should map back to their own code, and decimal texts to their number. Anything else, including a null or empty message, should be reported as an RPC I/O error (99).

Today the class holds one lookup, searchMessage(byte), a switch that turns a code into fixed text. Codes 98 to 102 cover parameter, RPC, support, permission and busy errors. The card codes TIMEOUT through NO_RESET_CARD and NOT_CALL have their own texts. Any other byte falls through to its decimal form, because the message starts out as "" + exCode. getIccException(String) is written as if a second lookup exists: it calls searchMessage(message) with a String, casts the result to byte, and rebuilds the message from that code. Its own comment describes this as the String overload, but the class has no such method. Only the byte version exists, and a String cannot be passed to it, so the call does not resolve.

The IccManager code uses getIccException(e.getMessage()) in its catch path, so this method matters. Whatever an underlying call reports as text has to end up as a byte code that the tests and callers compare against constants such as NOT_CALL or PULLOUT_CARD. Without the reverse lookup, that path has no way to produce a code at all.

What the reverse lookup must do follows from the forward one. A text that equals a table entry should give that entry's code. A text that is plain decimal should give that number, because that is exactly what the forward lookup produces for codes it does not list. With both rules, any byte b round-trips: searchMessage(String) applied to searchMessage(b) returns b. No table message is itself a number, and the table texts are all distinct, so the two rules never disagree.

Some texts will match neither rule, and null or empty texts are in the same position. Those cases need a code too. I choose 99, "RPC I/O error". The exceptionCode field already defaults to 99, and its comment says the private constructor leaves 99 in place until getIccException overwrites it. Also, the caller reaches getIccException precisely when the remote call itself failed. I give that fallback a private name, UNKNOWN_MESSAGE_CODE, so the intent reads at each return site.

A second string table that mirrors the switch would be the obvious way to build the reverse lookup, and it is also the trap: two tables drift apart. Instead, the new method asks the existing switch for each candidate's text and compares. The candidates live in a private byte array, KNOWN_CODES, listing 98 to 102 and the eight card-side constants. The switch stays the single place where wording lives. The only duplication is the list of codes, and I note on both sides that a new case must also be listed. Rewriting the switch into parallel arrays would remove even that, but it would churn every message line for no change in behaviour.

The comparison trims the input and ignores case. Texts that travel through remote calls often pick up stray blanks or different capitalisation, and none of the table entries differ from each other only by case. I deliberately avoid substring matching. A wrapped message such as a class name followed by a colon and the text would then match. But the looser rule invites accidental hits on any text that happens to contain "error", so I do not think it is worth it.

For the decimal rule I use Byte.parseByte on the trimmed text and catch NumberFormatException. That rejects non-numeric text and values outside -128 to 127 in one step. So "300" does not wrap around to a surprising code; it falls back to 99. The method returns int so the existing (byte) cast in getIccException stays as written. Every value it can return fits in a byte, so the cast never changes a value. Overload resolution is unambiguous, because a String argument can only reach the String version.

Here are a few inputs under the new lines. getIccException("Card removed during transaction") finds PULLOUT_CARD in KNOWN_CODES, so exceptionCode becomes 2 and the message is rebuilt as the same text. getIccException("  parity ERROR ") trims and matches case-insensitively, giving 3 with the message "Parity error", the table's spelling. getIccException("42") misses the table, parses to 42, and the forward lookup gives back "42". getIccException(null) or getIccException("Remote service died") gives 99 and "RPC I/O error". Under the present lines, none of these produce anything, because the String lookup they need does not exist.

getIccException itself needs no new logic. I only extend its comment to say which texts keep a code and which collapse to 99. That is the behaviour a caller will see: a remote failure with an arbitrary message now surfaces as exceptionCode 99 with the RPC text, rather than carrying the original wording.

The class header comment currently describes only the forward mapping, so I extend it with the reverse rules and the fallback to 99. The comment on exceptionCode stays true: the public constructors still set the code directly, and the private one still starts at 99 before getIccException sets the looked-up code.

Nothing existing changes. The public constants, both public constructors, the private String constructor and the forward texts all stay as they are. Calls such as new IccException((byte) 98, "APDU_SEND cannot be null.") and new IccException((byte) 99) behave exactly as before. The new array and the fallback constant are private, so callers gain no new names to rely on.

A test should pin down the round trip for every byte from -128 to 127 through getIccException(searchMessage-produced text), checking both exceptionCode and getMessage. It should also check that case and surrounding blanks do not matter for a table message. Finally, it should check that null, empty, "300" and free text all yield 99 with "RPC I/O error".

@@ -1,7 +1,9 @@
 /*
  * Exception for IC card failures that carries a byte exceptionCode and a message taken from a
  * fixed table. Codes 1 to 7 and -1 are card-side conditions, 98 to 102 cover bad parameters, RPC,
- * support, permission and busy errors, and any other code gives its decimal text.
+ * support, permission and busy errors, and any other code gives its decimal text. The table also
+ * works backwards: a message text from the table, or a decimal code text, leads back to its code,
+ * and any other text is taken as an RPC I/O error (99).
  */
 package com.pax.api;
 
@@ -18,6 +20,18 @@
 	public static final byte NO_RESET_CARD = 7;
 
 	public static final byte NOT_CALL = -1;
+
+	/** Code assumed when a message text cannot be traced back to any code. */
+	private static final byte UNKNOWN_MESSAGE_CODE = 99;
+
+	/**
+	 * Every code that has its own entry in the searchMessage(byte) table. The String overload walks
+	 * this list, so a new case in the table must be listed here as well.
+	 */
+	private static final byte[] KNOWN_CODES = {
+		98, 99, 100, 101, 102,
+		NOT_CALL, TIMEOUT, PULLOUT_CARD, PARITY_ERR, CHANNEL_ERR, DATA_LEN_OUT, PROTOCOL_ERR, NO_RESET_CARD
+	};
 	/**
 	 * The public constructors set it at once; the private one leaves 99 until getIccException
 	 * overwrites it.
@@ -36,7 +50,8 @@
 	/**
 	 * Maps the message to a code with the String searchMessage overload, then rebuilds the message
 	 * from that code, so the stored text is the table entry for the code rather than the text
-	 * passed in.
+	 * passed in. A table message or a decimal code text keeps its code; a null, empty or unknown
+	 * message, such as the text of a failed remote call, becomes 99 with "RPC I/O error".
 	 */
 	public static IccException getIccException(String message) {
 		byte exCode = (byte)searchMessage(message);
@@ -54,6 +69,7 @@
 	private static String searchMessage(byte exCode) {
 		// Fallback for codes not in the table: 42 gives the message "42".
 		String message = "" + exCode;
+		// Each case here must also be listed in KNOWN_CODES for the String overload to find it.
 		switch (exCode) {
 		case 98:
 			message = "parameter invalid";
@@ -114,4 +130,31 @@
 		return message;
 	}
 
+	/**
+	 * Reverse of searchMessage(byte): finds the code whose table message matches the given text,
+	 * ignoring case and surrounding blanks. A text that is a plain decimal byte, as the table gives
+	 * for codes it does not list, yields that number. Anything else yields UNKNOWN_MESSAGE_CODE.
+	 */
+	private static int searchMessage(String message) {
+		if (message == null) {
+			return UNKNOWN_MESSAGE_CODE;
+		}
+		String text = message.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_MESSAGE_CODE;
+		}
+
+		for (byte code : KNOWN_CODES) {
+			if (searchMessage(code).equalsIgnoreCase(text)) {
+				return code;
+			}
+		}
+
+		try {
+			return Byte.parseByte(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MESSAGE_CODE;
+		}
+	}
+
 }
